The bet popup shows the balance but never compares the typed amount with it. Someone holding 100 can confirm 150, and the request goes out anyway. While typing, nothing tells them what would be left.

The form should show, as the amount changes, what the bet leaves or how far it exceeds the balance, and refuse an excessive amount with a clear message. An accepted bet should come off the displayed balance and empty the amount field, and bet-all should follow that balance. Bet-all before any data arrives should say nothing is available. If the balance is not a usable number, betting stays unrestricted.

The form already has both numbers it needs and never brings them together. `setDataInfo` writes `getUsable_score()` into `mScoreTotal` as plain text, and `submitBet` parses the content of `mEdittext` on its own. The only test on the parsed value is `betScore <= 0`. The balance matters only to bet-all, which reads it from the bean for its message and for the fill.

Take a balance of "100" and an amount of "150". Under the present lines `Long.parseLong` gives 150, the test for an invalid amount does not match, the progress indicator appears and the request is sent with 150. The label says 100 throughout. What the server then does is its own affair; it probably refuses, but the form had enough information to say so at once.

With the new lines the same input never reaches the indicator. As soon as the third digit is typed the label reads "100（超出50）" and both it and the amount turn red. Pressing confirm shows "掌豆不足，当前可用：100" and nothing is sent. With "30" typed instead, the label reads "100（余70）" in its normal colour and confirm submits 30.

To compare, I need the balance as a number, while the label and bet-all need it as text. I therefore keep both, `mUsableText` and `mUsableScore`, and set them in one place, `updateBalance`, so they cannot drift apart. That method also redraws the label. The label thus has a single writer, `refreshAmountState`, and whether the balance or the amount changed last makes no difference to the result.

The obvious Android way to flag a bad field is `setError` on the `EditText`. I avoid it here because this form is itself a `PopupWindow`, and the error bubble is another popup anchored to a view inside it. Nesting one popup window in another is known to fail with a bad window token on some platform releases. Colour and the existing balance label carry the same message without opening a window, and they need no new view in the layout.

I also considered disabling confirm while the amount is unusable. Nothing in the code tells me whether the button has a disabled look, and a dead button that looks alive is worse than one that answers. Confirm stays pressable, and each refusal has its own toast: "请输入有效掌豆" for something that is not a positive whole number, and the new one for an amount above the balance.

The balance arrives as a string, so it may be empty or something `parseLong` rejects, such as "1,000". In that case I must not invent a limit. `SCORE_UNKNOWN` marks a balance that is missing, unparseable or negative. `isOverBalance` is then always false, the label shows the text as it came, and a positive amount is submitted as it is today. Guessing at separators or decimals would risk refusing a legitimate bet.

The comparison is strict: only an amount greater than the balance is refused. Betting exactly the balance has to work, because that is precisely what bet-all fills in. With a balance of "100" it gives "100（余0）" and can be submitted. A balance of "0" still gets the existing "无可用掌豆" toast from bet-all, and any typed positive amount counts as over it. The subtraction cannot overflow, since it runs only when both values are non-negative.

Parsing of the amount keeps its current outcome. "abc", "", "1.5" and a number too long for a `long` all come out as 0 and end in the invalid-amount toast. The difference while typing is that a non-empty unusable amount is coloured red. An empty field keeps its normal colour, since a user who has not started typing has made no mistake.

Once the form displays what a bet leaves, it would be odd for the balance to stand still after the bet succeeds. The popup object can be shown again, and `setDataInfo` does not clear the amount, so the old amount would be checked against an outdated balance. I remember the submitted amount in `mSubmittedScore`, and on a "200" answer take it off the balance and empty the field. In the example, 100 with 30 accepted leaves 70. A code other than "200" returns earlier, so the balance and the typed amount survive for another try.

Order matters in `onSuccess`. The settling runs before `mBetListener.betResult`, because a listener may well respond by calling `setDataInfo` with fresh data. If the deduction came afterwards, it would be taken from a balance that probably already includes the bet. For the same reason `setDataInfo` resets `mSubmittedScore` to 0: when new data arrives while a request is still running, the new balance stands as given and the late answer leaves both it and the typed amount alone.

Bet-all has to follow the reduced balance as well, otherwise its dialog would offer 100 when 70 is left. It now reads `mUsableText` in the test and in the message, and the positive click fills from the same field. One side effect is that pressing it before `setDataInfo` has run shows the "无可用掌豆" toast instead of failing on a null bean, so the method comment that describes that precondition has to change too.

A remaining risk is an outdated balance in the other direction: if the user gains score elsewhere while the popup keeps old data, a bet the server would accept is refused until `setDataInfo` runs again. I accept that, since the refusal quotes the very balance the form displays, and callers probably supply data each time they open it. It is still worth checking where the popup is opened.

Tests should pin the boundary first: with a balance of "100", amounts 100 and 101 must go opposite ways, and 101 must send no request. Next come an unparseable balance with a positive amount, which must still submit, and a second `setDataInfo` with a smaller balance while an amount is typed, which must turn the label to the exceeded form. After an accepted 30 out of 100, the label should read 70, the field should be empty and bet-all should offer 70. A rejected answer should leave 100 and 30 in place.

@@ -1,7 +1,9 @@
 /*
  * The same bet form as a PopupWindow. The constructor builds the content, and setDataInfo parses a
  * JSON string into a NewsBetInfoBean, falling back to an empty bean, fills the labels and lazily
- * creates the GuessDao. Confirm submits the parsed amount under request code 100. On success the
+ * creates the GuessDao. While an amount is typed, the balance label shows what the bet would leave
+ * or by how much it exceeds the balance. Confirm submits the parsed amount under request code 100,
+ * unless it is more than the balance. On success the amount is taken off the balance, the
  * listener gets a JSON result and the popup dismisses itself. Dismissing the popup by any route
  * hides a loading indicator that is still showing. The context must be a FragmentActivity and an
  * Activity for the dialog and the indicator casts.
@@ -10,9 +12,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +48,12 @@
 
 public class GuessBetInputView extends PopupWindow implements IRequestStatusListener, ISimpleDialogListener {
 
+    /**
+     * Stands for a balance that is missing or is not a non-negative whole number. No amount counts
+     * as too high against it.
+     */
+    private static final long SCORE_UNKNOWN = -1;
+
     private NewsBetInfoBean mBetInfoBean;
     private TextView mOptionName;
     private TextView mOptionRate;
@@ -60,6 +72,24 @@
     private GuessDao mGuessDao;
     private GuessBetListener mBetListener;
     private LoadingProgressUtil mLoadingProgress;
+    /**
+     * The current balance as text, for the label and for bet-all. It starts as the balance from
+     * setDataInfo and goes down with each accepted bet.
+     */
+    private String mUsableText = "";
+    /**
+     * The same balance as a number, or SCORE_UNKNOWN. Only updateBalance sets the two.
+     */
+    private long mUsableScore = SCORE_UNKNOWN;
+    /**
+     * The amount last sent and not yet taken off the balance, or 0.
+     */
+    private long mSubmittedScore;
+    /**
+     * The colours from the layout, put back when the amount is acceptable again.
+     */
+    private ColorStateList mAmountColors;
+    private ColorStateList mBalanceColors;
 
     /**
      * This constructor leaves the listener null and the animation at 0. A successful bet still
@@ -104,8 +134,11 @@
         mScoreBet.setText(TextUtils.isEmpty(mBetInfoBean.getBet_score())?"":mBetInfoBean.getBet_score());
         String todayBets = TextUtils.isEmpty(mBetInfoBean.getBet_count())?"0":mBetInfoBean.getBet_count();
         mBetPersonNumber.setText(String.format("已有%s人投注",todayBets));
-        // The balance is shown bare, without a unit, and the amount field is not cleared here.
-        mScoreTotal.setText(TextUtils.isEmpty(mBetInfoBean.getUsable_score())?"":mBetInfoBean.getUsable_score());
+        // The balance that comes with fresh data stands as given, so a bet whose answer is still
+        // on its way is not taken off it later. The amount field is not cleared here: an amount
+        // already typed is checked against the new balance.
+        mSubmittedScore = 0;
+        updateBalance(mBetInfoBean.getUsable_score());
     }
 
     private void setupViews() {
@@ -147,6 +180,10 @@
         mBetConfirm = (TextView)view.findViewById(R.id.bet_confirm);
         mEdittext = (EditText)view.findViewById(R.id.bet_score_edittext);
 
+        mAmountColors = mEdittext.getTextColors();
+        mBalanceColors = mScoreTotal.getTextColors();
+        mEdittext.addTextChangedListener(mAmountWatcher);
+
         // Only bet-all and confirm get click handling in this popup.
         mBetAllButton.setOnClickListener(mClickListener);
         mBetConfirm.setOnClickListener(mClickListener);
@@ -154,16 +191,17 @@
     }
 
     /**
-     * This method needs setDataInfo to have run first, or mBetInfoBean is null. The dialog
-     * answers this popup, so its positive click fills the balance into the amount field.
+     * Without a balance, which is also the state before setDataInfo has run, this only shows a
+     * toast. The dialog answers this popup, so its positive click fills the balance into the
+     * amount field.
      */
     private void betAllScore() {
-        if (TextUtils.isEmpty(mBetInfoBean.getUsable_score()) || "0".equals(mBetInfoBean.getUsable_score())) {
+        if (TextUtils.isEmpty(mUsableText) || "0".equals(mUsableText)) {
             ToastUtil.showToast(mContext, "无可用掌豆");
         } else {
             ((SimpleDialogFragment) SimpleDialogFragment
                     .createBuilder(mContext, ((FragmentActivity) mContext).getSupportFragmentManager())
-                    .setMessage("您是否确认全押 ？\n您的全部掌豆为：" + mBetInfoBean.getUsable_score())
+                    .setMessage("您是否确认全押 ？\n您的全部掌豆为：" + mUsableText)
                     .setNegativeButtonText("取消")
                     .setPositiveButtonText("确定")
                     .setRequestCode(40)
@@ -171,17 +209,72 @@
         }
     }
 
+    /**
+     * Takes over a new balance and redraws the label. A text that is not a non-negative whole
+     * number is still shown as it is, but sets no limit on the amount.
+     */
+    private void updateBalance(String balance) {
+        mUsableText = TextUtils.isEmpty(balance) ? "" : balance;
+        long score = parseScore(mUsableText, SCORE_UNKNOWN);
+        mUsableScore = score >= 0 ? score : SCORE_UNKNOWN;
+        refreshAmountState();
+    }
+
+    private long parseScore(String text, long fallback) {
+        try {
+            return Long.parseLong(text);
+        } catch (Exception e){
+            return fallback;
+        }
+    }
+
+    /**
+     * Betting exactly the whole balance is allowed, since that is what bet-all fills in.
+     */
+    private boolean isOverBalance(long betScore) {
+        return mUsableScore != SCORE_UNKNOWN && betScore > mUsableScore;
+    }
+
+    /**
+     * Redraws the balance label and the colours for the typed amount. With a balance of 100, an
+     * amount of 30 gives "100（余70）", 150 gives "100（超出50）" in red, and an empty or invalid
+     * amount gives the bare balance. EditText.setError is not used, because its bubble is a popup
+     * of its own and may fail to open from inside this one.
+     */
+    private void refreshAmountState() {
+        String amount = mEdittext.getText().toString();
+        long betScore = parseScore(amount, 0);
+        boolean overBalance = isOverBalance(betScore);
+
+        String balance = mUsableText;
+        if (overBalance) {
+            balance = mUsableText + "（超出" + (betScore - mUsableScore) + "）";
+        } else if (betScore > 0 && mUsableScore != SCORE_UNKNOWN) {
+            balance = mUsableText + "（余" + (mUsableScore - betScore) + "）";
+        }
+        mScoreTotal.setText(balance);
+        if (overBalance) {
+            mScoreTotal.setTextColor(Color.RED);
+        } else {
+            mScoreTotal.setTextColor(mBalanceColors);
+        }
+
+        // An empty field is not a mistake yet, so it keeps its normal colour.
+        if (amount.length() > 0 && (betScore <= 0 || overBalance)) {
+            mEdittext.setTextColor(Color.RED);
+        } else {
+            mEdittext.setTextColor(mAmountColors);
+        }
+    }
+
     private void submitBet() {
         // Same parsing rule as the panel version: "abc", "" or "1.5" leave 0 and show the
-        // invalid-amount toast, while "80" is sent as "80".
-        String score = mEdittext.getText().toString();
-        long betScore = 0;
-        try {
-            betScore = Long.parseLong(score);
-        } catch (Exception e){
-        }
-        if ( betScore <= 0){
+        // invalid-amount toast, while "80" is sent as "80" if the balance covers it.
+        long betScore = parseScore(mEdittext.getText().toString(), 0);
+        if (betScore <= 0) {
             ToastUtil.showToast(mContext, "请输入有效掌豆");
+        } else if (isOverBalance(betScore)) {
+            ToastUtil.showToast(mContext, "掌豆不足，当前可用：" + mUsableText);
         } else {
             if (mLoadingProgress == null) {
                 mLoadingProgress = new LoadingProgressUtil((Activity) mContext);
@@ -192,6 +285,8 @@
             params.put("params[betInfoId]", mBetInfoBean.getGuessId());
             params.put("params[betOptionId]", mBetInfoBean != null ? mBetInfoBean.getId() : "");
             params.put("params[betScore]", String.valueOf(betScore));
+            // Remembered so that an accepted bet can be taken off the balance.
+            mSubmittedScore = betScore;
             // Request code 100 ties the response to the cases below.
             mGuessDao.submitBet(params, 100);
         }
@@ -211,6 +306,9 @@
                         ToastUtil.showToast(mContext, "投注失败");
                         return;
                     }
+                    // Before the listener runs, because it may call setDataInfo with a balance
+                    // that already includes this bet.
+                    settleSubmittedBet();
                     if (mBetListener != null) {
                         mBetListener.betResult(getBetResultString(betResultBean));
                     }
@@ -226,6 +324,23 @@
     }
 
     /**
+     * Takes the accepted amount off the balance and empties the amount field, so the popup is
+     * right if it is shown again without new data. Does nothing when setDataInfo has replaced the
+     * balance since the bet was sent.
+     */
+    private void settleSubmittedBet() {
+        if (mSubmittedScore <= 0) {
+            return;
+        }
+        long settledScore = mSubmittedScore;
+        mSubmittedScore = 0;
+        mEdittext.setText("");
+        if (mUsableScore != SCORE_UNKNOWN) {
+            updateBalance(String.valueOf(mUsableScore - settledScore));
+        }
+    }
+
+    /**
      * Builds a flat object with no envelope, {"id":…,"is_bet":"1","num":…}, taking the id from the
      * bet record rather than from the option.
      */
@@ -282,7 +397,7 @@
     public void onPositiveButtonClicked(int requestCode, Params positiveParams) {
         // The balance is copied as it is, and it is non-empty because betAllScore opens the dialog
         // only for a non-empty balance.
-        mEdittext.setText(mBetInfoBean.getUsable_score());
+        mEdittext.setText(mUsableText);
     }
 
     @Override
@@ -305,6 +420,24 @@
         }
     };
 
+    /**
+     * Follows every change of the amount, whether typed or filled in by bet-all.
+     */
+    private TextWatcher mAmountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshAmountState();
+        }
+    };
+
     public interface GuessBetListener {
         public void betResult(String result);
     }
